The voice-command handlers repeat the same code many times. Seven "open a screen" handlers carry identical new-task launch bodies. Five "act on the current screen" handlers carry identical warning bodies, each with its own copy of the same prompt literal. Every handler also restates whether it needs its screen on top of the stack. Nothing ties that flag to how the handler behaves. A fix to the launch or to the warning has to be repeated in every copy, and a new handler can easily copy the wrong pair. Each kind of behaviour should be defined once, with unchanged results for every command.

Every handler in this class extends AbstractEventHandler directly and has to answer three things: its event-type code, its target screens, and whether it needs its screen at the top of the stack. The answer to the third question already decides the rest of the handler's shape. Each handler that returns false from needInStackTop also overrides doStartTargetActivity to open a screen. Each handler that returns true keeps the empty base launch and overrides targetActivityNotInStackTop to warn the user. The pairing is a convention only, carried by copy and paste.

The launch handlers show this most clearly. AllGoodsEventHandler, CouponEventHandler, HuiMinEventHandler, UserCenterEventHandler, ShoppingCarEventHandler, OrderEventHandler and WeChatAttentionEventHandler all have the same three-line body. It builds an Intent for the passed class, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Only the javadoc differs, and the category handler alone keeps the comment explaining why the flag is required. If the launch ever has to change, for example to attach data from the bean, seven copies must change in step.

The five stack-top handlers, BuyNowEventHandler, AddNumberEventHandler, CutDownNumberEventHandler, AddShoppingCarEventHandler and ChangeAddressEventHandler, share one targetActivityNotInStackTop body. It calls the base method to log, checks that the Context is a non-null Activity, builds a DialogBox and calls pwWarningPrompt with the same escaped literal and 0. That literal appears five times. Nothing but care keeps the copies equal.

I want two shared bases inside SimpleEventHandler, one per kind of command. The launch base returns false from needInStackTop and carries the single new-task doStartTargetActivity, together with the comment about the flag. The stack-top base returns true and carries the single targetActivityNotInStackTop, with the prompt literal held once in a private static constant. The literal moves character for character, with the same escapes, so the popup text cannot change. Each of the thirteen concrete handlers then extends one of the two bases and keeps only getEventType and getTargetActivityClass, plus any comments that explain its screen list.

I mark needInStackTop final in both bases. That turns the convention into structure: a handler that extends the launch base cannot claim it needs the stack top, and the reverse holds too. AbstractEventHandler cannot already declare that method final, because the current handlers override it and compile. The launch method and the warning method stay non-final. SearchEventHandler still needs its own launch, so it extends the launch base and keeps overriding doStartTargetActivity to call SearchOfVoiceActivity.launch with the joined keywords. It inherits false from the base, which is what it returns today. Its paramsArrayToString is untouched.

The code suggests a lighter option: two static helpers, one to start a class in a new task and one to show the warning, called from each handler. That removes the repeated bodies, but each handler would still override both methods, still restate needInStackTop, and still be free to pair a true flag with a launch. Another option is to move the behaviour into AbstractEventHandler. That class lives elsewhere and probably serves handlers beyond these thirteen, so changing its defaults could affect them. Keeping the bases as nested classes of SimpleEventHandler leaves the scope exactly where the duplication is.

The bases are public static abstract classes. The concrete handlers are public and are built from another package, so a public parent avoids any question about inherited public methods on a non-public superclass. It also lets a later handler elsewhere reuse them. They declare no constructors, so the implicit no-argument constructors chain to AbstractEventHandler just as the handlers' own implicit constructors do now. Every `new SimpleEventHandler.XxxEventHandler()` in the event registration keeps compiling and producing a handler with the same type, flag and targets. Each handler is still an AbstractEventHandler, so a list of that type accepts them unchanged.

Take the cart command. Today ShoppingCarEventHandler returns "003", false and CartActivity. Given an application Context and CartActivity.class, it builds an Intent with FLAG_ACTIVITY_NEW_TASK and starts it. After the change, the same object returns "003" and CartActivity from its own methods and false from the launch base. The inherited doStartTargetActivity builds the identical Intent with the identical flag. The result is the same Intent started on the same Context.

Take the address-change command with an Activity as Context. Today ChangeAddressEventHandler logs through the base class, then calls pwWarningPrompt on that Activity with the escaped literal and 0. After the change, the inherited method makes the same super call first and passes the constant, whose characters equal the old literal, with the same 0. With an application Context, both versions write only the log line, because the instanceof check is unchanged. A null bean still reaches the base log first, so its behaviour in that case is whatever it is today.

OrderEventHandler still builds its array from Parameter.getOrderListActivityClass on every call, and I keep the comment saying so. The screen lists of BuyNow, AddNumber, CutDownNumber, AddShoppingCar and ChangeAddress stay exactly as they are, along with their comments about which screens are included or left out. Those comments describe differences between the handlers, and those differences still exist.

Several comments have to move or be rewritten. The file header says each handler is a direct subclass of AbstractEventHandler and that the five stack-top handlers each override targetActivityNotInStackTop. Both statements become false, so the header now describes the two bases and what each concrete handler inherits. The header's remark that no handler keeps fields needs care, because the stack-top base now holds a static constant. I phrase it as no instance fields, which stays true and keeps the point about results being built afresh.

The explanations that lived on individual methods move to the bases. That covers the meaning of the false flag from the search handler, the flag requirement from the category handler, the "never starts a screen" note from the buy handler, and the note that the base log needs a non-null bean. The repeated copies of the last note on the other four handlers disappear with the methods that carried them.

A test should pin down, for all thirteen handlers, the event code, the needInStackTop value and the target class array, and compare them with today's values. For the seven plain launch handlers it should check that doStartTargetActivity starts an Intent whose component is the passed class and whose flags include FLAG_ACTIVITY_NEW_TASK. For the search handler it should check that the keyword route is still used and that ["milk", "bread"] still becomes "milk bread". For the five stack-top handlers it should check that an Activity Context gets the warning popup and a non-Activity Context does not.

Imports need no change. Intent, Activity and DialogBox are all still used, now inside the bases, and every imported activity class is still referenced by some getTargetActivityClass.

@@ -1,11 +1,12 @@
 /*
- * Holds thirteen voice-command handlers, each a static nested subclass of AbstractEventHandler
- * that pairs one event-type code with the screen classes it concerns. Eight report needInStackTop
- * false and open a screen themselves: seven start the passed class with a new-task Intent, and the
- * search handler hands the joined keywords to SearchOfVoiceActivity.launch. The other five report
- * true, list several screens, and override targetActivityNotInStackTop to log through the base
- * class and then show a warning popup when the Context is an Activity. No handler keeps fields, so
- * each call builds its result afresh.
+ * Holds thirteen voice-command handlers, each a static nested class that pairs one event-type code
+ * with the screen classes it concerns and builds on one of two shared nested bases. Eight extend
+ * NewTaskEventHandler, report needInStackTop false and open a screen themselves: seven inherit its
+ * start of the passed class with a new-task Intent, and the search handler overrides it to hand the
+ * joined keywords to SearchOfVoiceActivity.launch. The other five extend InStackTopEventHandler,
+ * report true, list several screens, and inherit its targetActivityNotInStackTop, which logs through
+ * AbstractEventHandler and then shows a warning popup when the Context is an Activity. No handler
+ * keeps instance fields, so each call builds its result afresh.
  */
 package com.cn.fenmelio.ccn.voice.event.handler;
 
@@ -32,24 +33,77 @@
 
 public class SimpleEventHandler {
 
+    /***
+     * Base for commands that are served by opening their screen. False from needInStackTop means
+     * the command does not need its screen to be at the top of the stack already; the passed class
+     * is started in a new task. Handlers that must hand data to the screen override
+     * doStartTargetActivity.
+     */
+    public static abstract class NewTaskEventHandler extends AbstractEventHandler {
+
+        @Override
+        public final boolean needInStackTop() {
+            return false;
+        }
+
+        /**
+         * Starts whatever class the caller passes, not necessarily the one listed in
+         * getTargetActivityClass, and ignores the voice message; no data from it is attached to
+         * the Intent.
+         */
+        @Override
+        public void doStartTargetActivity(Context context, Class<?> targetActivityClass, VoiceMessageBean voiceMessageBean) {
+            Intent intent = new Intent(context, targetActivityClass);
+            // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a Context
+            // that is not an Activity, such as the application or a receiver context; with this
+            // flag the call works from either kind.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /***
+     * Base for commands that only act on a screen already at the top of the stack. These handlers
+     * keep the empty AbstractEventHandler doStartTargetActivity, so they never start a screen.
+     */
+    public static abstract class InStackTopEventHandler extends AbstractEventHandler {
+
+        private static final String WARNING_PROMPT = "\u5f53\u524d\u9875\u9762\u4e0d\u80fd\u54cd\u5e94\u8be5\u6307\u4ee4\u54df";
+
+        @Override
+        public final boolean needInStackTop() {
+            return true;
+        }
+
+        /**
+         * Runs when none of the listed screens is at the top of the stack, per the base class
+         * contract. The base log is written first and reads voiceMessageBean.getType(), so the
+         * bean must not be null here.
+         */
+        @Override
+        public void targetActivityNotInStackTop(Context context, VoiceMessageBean voiceMessageBean) {
+            super.targetActivityNotInStackTop(context, voiceMessageBean);
+            // The popup needs an Activity; with an application or other non-Activity Context only
+            // the log line is written.
+            if (context != null && context instanceof Activity) {
+                DialogBox dialogBox = new DialogBox();
+                // Shows a fixed warning text on top of the current Activity.
+                dialogBox.pwWarningPrompt((Activity) context, WARNING_PROMPT, 0);
+            }
+        }
+    }
+
 
     /***
      * 搜索页面
      */
-    public static class SearchEventHandler extends AbstractEventHandler {
+    public static class SearchEventHandler extends NewTaskEventHandler {
 
         @Override
         public String getEventType() {
             // Every handler in this file returns a different code, so within this file a code
             // picks out at most one handler.
             return "001";
-        }
-
-        @Override
-        public boolean needInStackTop() {
-            // False means the command does not need its screen to be at the top of the stack
-            // already; it is served by starting the screen.
-            return false;
         }
 
         @Override
@@ -108,7 +162,7 @@
     /***
      * 分类
      */
-    public static class AllGoodsEventHandler extends AbstractEventHandler {
+    public static class AllGoodsEventHandler extends NewTaskEventHandler {
 
         @Override
         public String getEventType() {
@@ -116,35 +170,15 @@
         }
 
         @Override
-        public boolean needInStackTop() {
-            return false;
-        }
-
-        @Override
         public Class[] getTargetActivityClass() {
             return new Class[]{ClassificationAllGoodsActivity.class};
         }
-
-
-        /**
-         * Starts whatever class the caller passes, not necessarily the one listed in
-         * getTargetActivityClass, and ignores the voice message.
-         */
-        @Override
-        public void doStartTargetActivity(Context context, Class<?> targetActivityClass, VoiceMessageBean voiceMessageBean) {
-            Intent intent = new Intent(context, targetActivityClass);
-            // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a Context
-            // that is not an Activity, such as the application or a receiver context; with this
-            // flag the call works from either kind.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
     }
 
     /***
      * 优惠券
      */
-    public static class CouponEventHandler extends AbstractEventHandler {
+    public static class CouponEventHandler extends NewTaskEventHandler {
 
         @Override
         public String getEventType() {
@@ -152,33 +186,16 @@
         }
 
         @Override
-        public boolean needInStackTop() {
-            return false;
-        }
-
-        @Override
         public Class[] getTargetActivityClass() {
             return new Class[]{CouponManageActivity.class};
         }
-
-
-        /**
-         * Same new-task launch as the category handler; no data from the voice message is attached
-         * to the Intent.
-         */
-        @Override
-        public void doStartTargetActivity(Context context, Class<?> targetActivityClass, VoiceMessageBean voiceMessageBean) {
-            Intent intent = new Intent(context, targetActivityClass);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
     }
 
 
     /***
      * 匯民專區
      */
-    public static class HuiMinEventHandler extends AbstractEventHandler {
+    public static class HuiMinEventHandler extends NewTaskEventHandler {
 
         @Override
         public String getEventType() {
@@ -186,32 +203,16 @@
         }
 
         @Override
-        public boolean needInStackTop() {
-            return false;
-        }
-
-        @Override
         public Class[] getTargetActivityClass() {
             return new Class[]{HuiMinDistrictActivity.class};
         }
-
-
-        /**
-         * Opens the passed class in a new task without extras.
-         */
-        @Override
-        public void doStartTargetActivity(Context context, Class<?> targetActivityClass, VoiceMessageBean voiceMessageBean) {
-            Intent intent = new Intent(context, targetActivityClass);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
     }
 
 
     /***
      * 用户中心
      */
-    public static class UserCenterEventHandler extends AbstractEventHandler {
+    public static class UserCenterEventHandler extends NewTaskEventHandler {
 
         @Override
         public String getEventType() {
@@ -219,31 +220,15 @@
         }
 
         @Override
-        public boolean needInStackTop() {
-            return false;
-        }
-
-        @Override
         public Class[] getTargetActivityClass() {
             return new Class[]{ManageActivity.class};
         }
-
-
-        /**
-         * Opens the passed class in a new task without extras.
-         */
-        @Override
-        public void doStartTargetActivity(Context context, Class<?> targetActivityClass, VoiceMessageBean voiceMessageBean) {
-            Intent intent = new Intent(context, targetActivityClass);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
     }
 
     /***
      * 购物车
      */
-    public static class ShoppingCarEventHandler extends AbstractEventHandler {
+    public static class ShoppingCarEventHandler extends NewTaskEventHandler {
 
         @Override
         public String getEventType() {
@@ -251,41 +236,20 @@
         }
 
         @Override
-        public boolean needInStackTop() {
-            return false;
-        }
-
-        @Override
         public Class[] getTargetActivityClass() {
             return new Class[]{CartActivity.class};
         }
-
-
-        /**
-         * Opens the passed class in a new task without extras.
-         */
-        @Override
-        public void doStartTargetActivity(Context context, Class<?> targetActivityClass, VoiceMessageBean voiceMessageBean) {
-            Intent intent = new Intent(context, targetActivityClass);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
     }
 
 
     /***
      * 订单列表
      */
-    public static class OrderEventHandler extends AbstractEventHandler {
+    public static class OrderEventHandler extends NewTaskEventHandler {
 
         @Override
         public String getEventType() {
             return "002";
-        }
-
-        @Override
-        public boolean needInStackTop() {
-            return false;
         }
 
         @Override
@@ -294,21 +258,10 @@
             // of being fixed here.
             return new Class[]{Parameter.getOrderListActivityClass()};
         }
-
-
-        /**
-         * Opens the passed class in a new task without extras.
-         */
-        @Override
-        public void doStartTargetActivity(Context context, Class<?> targetActivityClass, VoiceMessageBean voiceMessageBean) {
-            Intent intent = new Intent(context, targetActivityClass);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
     }
 
     /****微信公众号**/
-    public static class WeChatAttentionEventHandler extends AbstractEventHandler {
+    public static class WeChatAttentionEventHandler extends NewTaskEventHandler {
 
         @Override
         public String getEventType() {
@@ -316,41 +269,18 @@
         }
 
         @Override
-        public boolean needInStackTop() {
-            return false;
-        }
-
-        @Override
         public Class[] getTargetActivityClass() {
             return new Class[]{WeChatAttentionActivity.class};
         }
-
-
-        /**
-         * Opens the passed class in a new task without extras.
-         */
-        @Override
-        public void doStartTargetActivity(Context context, Class<?> targetActivityClass, VoiceMessageBean voiceMessageBean) {
-            Intent intent = new Intent(context, targetActivityClass);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-    }
-
-
-    public static class BuyNowEventHandler extends AbstractEventHandler {
+    }
+
+
+    public static class BuyNowEventHandler extends InStackTopEventHandler {
 
 
         @Override
         public String getEventType() {
             return "009";
-        }
-
-        @Override
-        public boolean needInStackTop() {
-            // True means the command only acts on a screen already at the top of the stack; this
-            // handler keeps the empty base doStartTargetActivity, so it never starts a screen.
-            return true;
         }
 
         @Override
@@ -359,39 +289,14 @@
             // also lists the cart screen.
             return new Class[]{GoodsInfoActivity.class, JDShoppingActivity.class, CheckoutActivity.class, CartActivity.class};
         }
-
-        /**
-         * Runs when none of the listed screens is at the top of the stack, per the base class
-         * contract. The base log is written first and reads voiceMessageBean.getType(), so the
-         * bean must not be null here.
-         */
-        @Override
-        public void targetActivityNotInStackTop(Context context, VoiceMessageBean voiceMessageBean) {
-            super.targetActivityNotInStackTop(context, voiceMessageBean);
-            // The popup needs an Activity; with an application or other non-Activity Context only
-            // the log line is written.
-            if (context != null && context instanceof Activity) {
-                DialogBox dialogBox = new DialogBox();
-                // Shows a fixed warning text on top of the current Activity.
-                dialogBox.pwWarningPrompt((Activity) context
-                        , "\u5f53\u524d\u9875\u9762\u4e0d\u80fd\u54cd\u5e94\u8be5\u6307\u4ee4\u54df", 0);
-            }
-        }
-    }
-
-    public static class AddNumberEventHandler extends AbstractEventHandler {
+    }
+
+    public static class AddNumberEventHandler extends InStackTopEventHandler {
 
 
         @Override
         public String getEventType() {
             return "010";
-        }
-
-        @Override
-        public boolean needInStackTop() {
-            // Like the buy handler, this one acts only on a screen already in front and never
-            // starts one.
-            return true;
         }
 
         @Override
@@ -399,32 +304,14 @@
             // Limited to these two screens, so checkout and cart do not take this command.
             return new Class[]{GoodsInfoActivity.class, JDShoppingActivity.class};
         }
-
-        @Override
-        public void targetActivityNotInStackTop(Context context, VoiceMessageBean voiceMessageBean) {
-            // Logs first through the base class, which needs a non-null bean, then warns only if
-            // the Context is an Activity.
-            super.targetActivityNotInStackTop(context, voiceMessageBean);
-            if (context != null && context instanceof Activity) {
-                DialogBox dialogBox = new DialogBox();
-                dialogBox.pwWarningPrompt((Activity) context
-                        , "\u5f53\u524d\u9875\u9762\u4e0d\u80fd\u54cd\u5e94\u8be5\u6307\u4ee4\u54df", 0);
-            }
-        }
-    }
-
-
-    public static class CutDownNumberEventHandler extends AbstractEventHandler {
+    }
+
+
+    public static class CutDownNumberEventHandler extends InStackTopEventHandler {
 
         @Override
         public String getEventType() {
             return "011";
-        }
-
-        @Override
-        public boolean needInStackTop() {
-            // Requires the target screen to be at the top of the stack; nothing is launched.
-            return true;
         }
 
         @Override
@@ -432,33 +319,15 @@
             // Same two screens as the add-quantity handler.
             return new Class[]{GoodsInfoActivity.class, JDShoppingActivity.class};
         }
-
-        @Override
-        public void targetActivityNotInStackTop(Context context, VoiceMessageBean voiceMessageBean) {
-            // Logs first through the base class, which needs a non-null bean, then warns only if
-            // the Context is an Activity.
-            super.targetActivityNotInStackTop(context, voiceMessageBean);
-            if (context != null && context instanceof Activity) {
-                DialogBox dialogBox = new DialogBox();
-                dialogBox.pwWarningPrompt((Activity) context
-                        , "\u5f53\u524d\u9875\u9762\u4e0d\u80fd\u54cd\u5e94\u8be5\u6307\u4ee4\u54df", 0);
-            }
-        }
     }
 
     /****添加购物车***/
-    public static class AddShoppingCarEventHandler extends AbstractEventHandler {
+    public static class AddShoppingCarEventHandler extends InStackTopEventHandler {
 
 
         @Override
         public String getEventType() {
             return "012";
-        }
-
-        @Override
-        public boolean needInStackTop() {
-            // Requires the target screen to be at the top of the stack; nothing is launched.
-            return true;
         }
 
         @Override
@@ -466,34 +335,16 @@
             // Only these two screens take this command.
             return new Class[]{GoodsInfoActivity.class, JDShoppingActivity.class};
         }
-
-        @Override
-        public void targetActivityNotInStackTop(Context context, VoiceMessageBean voiceMessageBean) {
-            // Logs first through the base class, which needs a non-null bean, then warns only if
-            // the Context is an Activity.
-            super.targetActivityNotInStackTop(context, voiceMessageBean);
-            if (context != null && context instanceof Activity) {
-                DialogBox dialogBox = new DialogBox();
-                dialogBox.pwWarningPrompt((Activity) context
-                        , "\u5f53\u524d\u9875\u9762\u4e0d\u80fd\u54cd\u5e94\u8be5\u6307\u4ee4\u54df", 0);
-            }
-        }
     }
 
 
     /****收货地址切换***/
-    public static class ChangeAddressEventHandler extends AbstractEventHandler {
+    public static class ChangeAddressEventHandler extends InStackTopEventHandler {
 
 
         @Override
         public String getEventType() {
             return "013";
-        }
-
-        @Override
-        public boolean needInStackTop() {
-            // Requires the target screen to be at the top of the stack; nothing is launched.
-            return true;
         }
 
         @Override
@@ -502,17 +353,5 @@
             // among them.
             return new Class[]{GoodsInfoActivity.class, JDShoppingActivity.class, CheckoutActivity.class};
         }
-
-        @Override
-        public void targetActivityNotInStackTop(Context context, VoiceMessageBean voiceMessageBean) {
-            // Logs first through the base class, which needs a non-null bean, then warns only if
-            // the Context is an Activity.
-            super.targetActivityNotInStackTop(context, voiceMessageBean);
-            if (context != null && context instanceof Activity) {
-                DialogBox dialogBox = new DialogBox();
-                dialogBox.pwWarningPrompt((Activity) context
-                        , "\u5f53\u524d\u9875\u9762\u4e0d\u80fd\u54cd\u5e94\u8be5\u6307\u4ee4\u54df", 0);
-            }
-        }
     }
 }
